When a depth-sorting bucket is full, the sprite being inserted is silently lost: the write past the end of the bucket's arrays throws, and the catch in insert swallows the exception. In a crowded scene, sprites that cluster in one band of the screen just vanish for that frame, with no sign why. A full bucket should make room for the sprite instead of dropping it. Callers should also be able to ask how large a bucket currently is, and to shrink grown buckets back to their starting size after a crowded scene, since memory is tight on this platform.

SpriteLayer keeps one set of parallel arrays per bucket: slots, typeCodes, xs, ys, imageIndexes, flippedFlags and spriteGroups. lastIndexes[row] marks the last used entry. The constructor allocates every bucket at the fixed capacity it is given, and nothing ever changes that size afterwards. In insert, both the sorted path and the plain append path write to index lastIndexes[row] + 1. Once that index equals the array length, the first array write throws an ArrayIndexOutOfBoundsException. The surrounding catch (Exception e) is empty, so the sprite is dropped without any trace. The comment before the append already admits this ("A full bucket throws here, and the exception is swallowed, dropping the sprite").

Nothing is corrupted when this happens, which is the one mercy. In the shift loop the first array write of the first pass is the write to xs[row][lastIndexes[row] + 1], and in the append block the xs write also comes first. The exception therefore fires before any array or lastIndexes changes. The real harm is only the lost sprite. But it is a real harm: sprites near each other on screen share a band, and bands are often uneven (a crowd at one y), so one bucket can overflow while the others are almost empty.

I see two ways out. One is to let a full bucket spill into a neighbouring bucket. That breaks the drawing order, because paint draws buckets top band first and relies on every entry of a bucket lying in that band. The other is to grow the full bucket's arrays. Because the arrays are jagged (short[bucketCount][capacity] and so on), each row can be swapped for a larger one on its own. Only the crowded bucket pays for the extra memory. Growing keeps the ordering rules exactly as they are, so I take that.

The growth check belongs right after row is computed in insert, before the sorted branch. Both paths end up with one more entry, and both need index lastIndexes[row] + 1 to exist. So one check for lastIndexes[row] + 2 entries covers them. If the bucket already has that room, nothing happens and the code runs exactly as today. Otherwise the row's arrays are doubled until they are big enough, starting from 1 if the capacity is 0, since doubling 0 never gets anywhere. The shift loop, its operationCount increments and the tie rule for equal ys stay as they are. So operationCount, which is public, still counts the same work.

Growing can itself fail, on this platform more than most. An OutOfMemoryError is an Error, not an Exception, so the existing catch would not see it and it would escape insert and reach Actor.paint. I therefore allocate all seven new arrays and copy into them inside a try that catches OutOfMemoryError and reports failure. The new arrays are assigned to the row only after every allocation and copy has succeeded, so a failed growth leaves the bucket exactly as it was. In that case insert returns early and the sprite is dropped, which is no worse than today and keeps the layer consistent.

The copying goes through a private resize helper that takes the new size and the number of entries to keep, using System.arraycopy, which CLDC provides. The helper clamps the keep count to the old array length with Math.min. That matters for the documented quirk before clearBuckets: lastIndexes starts at 0, which claims one entry. With a capacity of 0, keeping one entry would copy from an empty array and throw. The clamp makes that case copy nothing. Apart from that case the layer behaves as it does now before clearBuckets.

Growth alone would leave a bucket at its largest size for good. After one crowded scene, say a battle, those arrays would stay allocated while most frames need far less. So I also add a public way to shrink buckets back to the size passed to the constructor, which the layer therefore has to remember in a new field. The shrink only touches a bucket that is larger than that size and whose current entries (lastIndexes[row] + 1) still fit. It reuses the same resize helper and keeps those entries. Callers that never use it see no difference. The natural time to call it is between frames, after paint has emptied every bucket, though it is also safe mid-frame because it keeps the entries.

A small accessor that returns a bucket's current array length makes the growth observable. It is useful to a subclass such as SpriteRenderer when tuning the constructor capacity, and to tests. It reads xs[row].length, because all seven arrays of a row are always resized together, so any of them gives the size.

I leave the public surface that callers use today alone. Actor.paint still calls insert with the same eight arguments. SpriteRenderer's paintCell override still reads getTypeCode and getSlot by row and column, and those index into arrays that now may simply be longer. The catch (Exception e) in insert stays. It still covers failures unrelated to capacity, such as an ArithmeticException when bucketCount exceeds screenHeight and the band height is zero. paint needs no change: it only walks up to lastIndexes[row] and resets it, and the class comment that buckets are emptied after drawing stays true.

The comments need mending. The class comment should say that a full bucket grows rather than dropping sprites. The constructor comment should say that capacity is only the starting size of each bucket. The comment before the append block no longer holds, because a full bucket no longer throws there. It should say instead that the bucket has already been made large enough.

An example with a bucket created at capacity 4, holding four entries with ys 10, 20, 30, 40, so lastIndexes[row] is 3. An unsorted insert with y 50 today writes xs[row][4], throws, and the sprite is gone, leaving lastIndexes at 3. Under the new lines ensureCapacity asks for 5 entries, the row is doubled to 8 with its four entries copied, and the sprite lands at index 4 with lastIndexes becoming 4. A sorted insert with y 5 into the same full bucket gets the same growth first. Then, since 5 is less than ys[row][0], the shift moves indexes 3 down to 0 up by one and the new entry sits at index 0, giving ys 5, 10, 20, 30, 40.

The zero-capacity case: after clearBuckets, lastIndexes[row] is -1, so the first insert asks for 1 entry, and the size goes from 0 to 1. The next insert asks for 2 and doubles to 2, then 4 for the third entry, and so on. A later shrink after paint has cleared that bucket finds 0 entries and a length above 0, so it resizes back to 0.

Tests should pin down that inserting capacity + 1 sprites into one band keeps all of them and that getLastIndex reports capacity. Sorted inserts into a full bucket should still come out in ascending y with equal ys in insertion order, and paint should draw every entry. After paint and a shrink, the bucket's capacity should equal the constructor value again. A bucket still holding more entries than that must keep its size and its entries. Capacity 0 should work from the first insert onward.

@@ -4,7 +4,8 @@
 
 /**
  * Depth-sorts sprites. Each bucket covers a band of screen y and keeps its entries ordered by y,
- * and lastIndexes holds the index of a bucket's last entry, or -1 when empty.
+ * and lastIndexes holds the index of a bucket's last entry, or -1 when empty. A bucket that fills
+ * up grows its arrays instead of dropping sprites, and trimBuckets shrinks it back.
  */
 public class SpriteLayer {
     private short[][] slots;
@@ -15,14 +16,16 @@
     private boolean[][] flippedFlags;
     private byte[][] spriteGroups;
     private int bucketCount = 0;
+    private int initialCapacity = 0;
     public int operationCount = 0;
 
     /**
      * lastIndexes starts at 0, which reads as one entry per bucket, so clearBuckets must run before
-     * the first insert.
+     * the first insert. capacity is only the starting size of every bucket; a full bucket doubles.
      */
     public SpriteLayer(int bucketCount, int capacity, int screenWidth, int screenHeight) {
         this.bucketCount = bucketCount;
+        this.initialCapacity = capacity;
         slots = new short[this.bucketCount][capacity];
         typeCodes = new byte[this.bucketCount][capacity];
         xs = new short[this.bucketCount][capacity];
@@ -49,6 +52,23 @@
         return lastIndexes[row];
     }
 
+    public int getCapacity(int row) {
+        return xs[row].length;
+    }
+
+    /**
+     * Shrinks every bucket that has grown past the capacity given to the constructor back to that
+     * capacity, keeping its entries. A bucket holding more entries than that is left as it is.
+     */
+    public void trimBuckets() {
+        for (int row = 0; row < bucketCount; row++) {
+            int count = lastIndexes[row] + 1;
+            if (xs[row].length > initialCapacity && count <= initialCapacity) {
+                resizeRow(row, initialCapacity, count);
+            }
+        }
+    }
+
     public short getSlot(int row, int i) {
         return slots[row][i];
     }
@@ -67,6 +87,10 @@
             // Band height is screenHeight / bucketCount. With 240 and 8 it is 30, so screen y 95
             // goes to bucket 3, y below 0 to bucket 0, and y of 240 or more to the last bucket.
             int row = screenY >= screenHeight ? bucketCount - 1 : band;
+            // make room for one more entry; if a bigger bucket cannot be allocated the sprite is dropped
+            if (!ensureCapacity(row, lastIndexes[row] + 2)) {
+                return;
+            }
             if (sorted) {
                 // keep each bucket sorted by y
                 for (int i = 0; i <= lastIndexes[row]; i++) {
@@ -99,8 +123,8 @@
                     }
                 }
             }
-            // With sorted false the entry is always appended unsorted. A full bucket throws here,
-            // and the exception is swallowed, dropping the sprite.
+            // With sorted false the entry is always appended unsorted. The bucket has already been
+            // made large enough to take it.
             if (placed == false) {
                 xs[row][lastIndexes[row] + 1] = x;
                 ys[row][lastIndexes[row] + 1] = y;
@@ -116,6 +140,60 @@
     }
 
     /**
+     * Makes room for at least needed entries in the given bucket, doubling its arrays as often as
+     * necessary. Returns false when memory for the larger bucket cannot be had.
+     */
+    private boolean ensureCapacity(int row, int needed) {
+        int size = xs[row].length;
+        if (needed <= size) {
+            return true;
+        }
+        if (size < 1) {
+            size = 1;
+        }
+        while (size < needed) {
+            size *= 2;
+        }
+        return resizeRow(row, size, lastIndexes[row] + 1);
+    }
+
+    /**
+     * Replaces the arrays of one bucket with arrays of the given size, keeping the first keep
+     * entries. The bucket is left untouched when the allocation fails.
+     */
+    private boolean resizeRow(int row, int size, int keep) {
+        keep = Math.min(keep, xs[row].length);
+        try {
+            short[] newSlots = new short[size];
+            byte[] newTypeCodes = new byte[size];
+            short[] newXs = new short[size];
+            short[] newYs = new short[size];
+            short[] newImageIndexes = new short[size];
+            boolean[] newFlippedFlags = new boolean[size];
+            byte[] newSpriteGroups = new byte[size];
+            if (keep > 0) {
+                System.arraycopy(slots[row], 0, newSlots, 0, keep);
+                System.arraycopy(typeCodes[row], 0, newTypeCodes, 0, keep);
+                System.arraycopy(xs[row], 0, newXs, 0, keep);
+                System.arraycopy(ys[row], 0, newYs, 0, keep);
+                System.arraycopy(imageIndexes[row], 0, newImageIndexes, 0, keep);
+                System.arraycopy(flippedFlags[row], 0, newFlippedFlags, 0, keep);
+                System.arraycopy(spriteGroups[row], 0, newSpriteGroups, 0, keep);
+            }
+            slots[row] = newSlots;
+            typeCodes[row] = newTypeCodes;
+            xs[row] = newXs;
+            ys[row] = newYs;
+            imageIndexes[row] = newImageIndexes;
+            flippedFlags[row] = newFlippedFlags;
+            spriteGroups[row] = newSpriteGroups;
+            return true;
+        } catch (OutOfMemoryError e) {
+            return false;
+        }
+    }
+
+    /**
      * Buckets are drawn top band first, each by ascending y, so later sprites overlap earlier
      * ones. Every bucket is emptied after drawing, so sprites must be inserted again each frame.
      */
